The panel is used to show and print large plain-text content, such as logs and listings, but nothing tells the reader which line they are looking at. On screen, and even more on printed pages, readers refer to text by line, and today they have to count. Add optional line numbers in a left-hand gutter, right aligned and in a separate, configurable colour. The preferred width must grow to fit them. They are off by default, so nothing changes for existing users until they switch them on. Changing the setting should re-layout the panel.

The panel keeps its text as one char array per row in `lines` and paints it in `paintText`. For each row in the range it fills a reused `Segment`, builds a glyph vector through `PrintTextUtility.createGlyphVector` and draws it at `charPosX`, `charPosY`. `charPosX` comes from `computeTextStartX`, which returns `insets.left`. `charPosY` starts at the first baseline from `computeTextStartY` and is moved down by `startRow * lineHeight`. Every row lands flush at the left inset, and nothing marks which logical line it is. `getPreferredSize` adds only the insets and `getRequiredTextWidth()`, so there is no room anywhere for a marker either.

The panel's job is to show and print plain text that can be long, and being able to point at "line 214" is the obvious missing piece. I want a gutter on the left that holds the 1-based number of each row, right aligned so the digits line up. It should be painted in its own colour so it reads as chrome and not as content.

The first decision is where the horizontal shift lives. `computeTextStartX` looks like the natural hook, but the wrapped subclass calls `computeTextStartX` from its own `paintText` override. That override paints wrapped rows, not logical lines. If I put the gutter offset into `computeTextStartX`, the wrapped panel's text would move right into an empty gutter that it never fills. I therefore keep `computeTextStartX` as it is. The gutter width is added to `charPosX` inside the base `paintText`, right after the start positions are computed. Subclasses that replace `paintText` keep painting exactly as they do now.

The gutter width is its own protected method, `computeLineNumberGutterWidth()`. It returns 0 when line numbers are off. Otherwise it returns the digit count of the last line number times the width of `'0'` in the text font, plus a fixed gap of 8 pixels, so the numbers do not touch the text. I measure with `this.getFontMetrics(this.getTextFont())` and not the `Graphics` metrics. That way `getPreferredSize`, which has no `Graphics`, and the painting code use the same figure. The method checks visibility before touching the font. That matters if `getPreferredSize` is ever asked for a size while `textFont` is still null during construction. With the flag off, which is the default, the method does nothing beyond the boolean check.

For the digit count I use `this.lines.length` and not `getLineCount()`. The wrapped subclass overrides `getLineCount`, and a line number is a property of the stored logical lines. A small static helper counts digits by repeated division by 10 and never returns less than 1. An empty panel still reserves one digit column, and the gutter does not flicker between zero and non-zero width as text arrives. Row `r` shows `r + 1`, so 9 lines need one digit and 10 lines need two.

Painting the numbers goes into a private `paintLineNumbers`. It is called once, before the text loop, with the same `startRow`, `stopRow` and first baseline that the text loop uses. Rows and numbers can then never drift apart. A separate loop also means the colour is switched once per paint and not twice per row. The method saves `g2D.getColor()`, sets the line-number colour, draws, and then restores the saved colour. `paintComponent` sets the foreground colour just before calling `paintText`, and the text loop relies on it.

For the glyphs I reuse `PrintTextUtility.createGlyphVector` and `drawGlyphVector`, as the text does. The numbers then follow the same antialiasing setting and go down the same printing path. Drawing them with `drawString` would go around both. The tab expander argument is null, because digits contain no tabs, and `getTabExpander()` can already hand that method a null today. The number chars come from `Integer.toString(row + 1).toCharArray()` and are wrapped in a second `Segment`. One small array per visible row is acceptable, since only the clipped rows are painted.

I right align by digit columns and not by measuring each number. The x position is `insets.left + (digitCount - numberChars.length) * digitWidth`. This assumes digits share a width, which holds for the monospaced fonts this panel is normally given. It also keeps the layout purely arithmetic. Measuring every glyph vector's bounds would cost more and would disagree with the gutter width computed in `getPreferredSize`.

Here is an example with 250 lines, a left inset of 2 and a digit width of 7. Today row 4 is drawn at x = 2 with no marker, and the preferred width is 2 + right inset + required text width. With numbers on, the digit count is 3 and the gutter is 3 * 7 + 8 = 29. The number "5" for row 4 is drawn at 2 + (3 - 1) * 7 = 16, the number "250" at 2, and every text row at 2 + 29 = 31. The preferred width grows by exactly 29. With numbers off, `computeLineNumberGutterWidth()` returns 0, so both the text position and the preferred width are what they are now.

A second example: a panel whose single line is empty, or which holds no lines at all. The digit helper returns 1, so the gutter is `digitWidth + 8`. For an empty `lines` array, `paintComponent` clamps `stopRow` to -1. Both the number loop and the text loop then run zero times, and nothing is drawn in the gutter.

The public surface is a visibility getter and setter and a colour getter and setter. The visibility setter returns early if the value does not change. Otherwise it stores the flag and calls `revalidate()` and `repaint()`, because the preferred width changes and a scroll pane around the panel has to learn that. The colour setter rejects null with an `IllegalArgumentException`, matching the constructor's checks. A null colour would otherwise blow up much later, in the middle of painting. It only repaints, since colour does not affect size. The default colour is `Color.GRAY`, which is readable on the panel's white background without competing with black text.

Vertical behaviour does not change. `adjustCandidatePageBreakOffset` depends only on line height, the top inset and the page bottom adjustment, so page breaks still fall between lines. `getRequiredTextHeight` is also untouched. `getRequiredTextWidth` keeps returning only the text width, and the wrapped subclass's override of it still returns what it returns now. The gutter is added separately in `getPreferredSize`. If that subclass relies on the inherited `getPreferredSize`, turning numbers on there would add gutter width without painting numbers. That still has to be checked if someone wants numbers on wrapped text. The default keeps it off. `setText` does not revalidate today, and I leave it so. The gutter can widen by a digit when a new text crosses 10, 100 and so on. That is the same situation as the height changing with `setText`, which callers already deal with.

A test should pin down three things. First, with numbers off the preferred size is identical to before for a few texts. Second, with numbers on the preferred width grows by `digits * charWidth('0') + 8`, with the digit count stepping at 9 to 10 and 99 to 100 lines, and with one digit for empty text. Third, toggling the flag twice returns the original width. The colour setter should throw on null. A paint into a `BufferedImage` with numbers on should leave pixels of the number colour inside the gutter and text pixels only at or right of `insets.left` plus the gutter width. The colour of the graphics after `paintText` should still be the foreground colour.

@@ -55,6 +55,16 @@
    private final Dimension preferredSize = new Dimension();
    private TabExpander tabExpander;
    private boolean antialiasing = true;
+   /**
+    * When true, the 1-based number of each line is painted right aligned in a gutter at the left
+    * of the text. The gutter is as wide as the digits of the last line number plus a gap.
+    */
+   private boolean lineNumbersVisible = false;
+   private Color lineNumberColor = Color.GRAY;
+   /**
+    * Blank space in pixels between the line number gutter digits and the start of the text.
+    */
+   private static final int LINE_NUMBER_GAP = 8;
    
    /***************************************************************
     *
@@ -242,7 +252,8 @@
    
    /*********************************************************************
     *  Overrides <code>getPreferredSize</code> to return the size
-    *  based on the total number of lines, the text width and insets.
+    *  based on the total number of lines, the text width, the line
+    *  number gutter and insets.
     *
     *  Note:  The returned Dimension instance is reused.
     */
@@ -251,7 +262,8 @@
    {
       Insets insets = this.getInsets();
       
-      preferredSize.width = insets.left + insets.right + getRequiredTextWidth();
+      // The line number gutter is zero wide unless line numbers are shown.
+      preferredSize.width = insets.left + insets.right + computeLineNumberGutterWidth() + getRequiredTextWidth();
       preferredSize.height = insets.top + insets.bottom + getRequiredTextHeight();
       
       return preferredSize;
@@ -305,6 +317,20 @@
    
    
    /**********************************************************************
+    *  Returns whether line numbers are painted at the left of the text.
+    */
+   public boolean isLineNumbersVisible()
+   { return this.lineNumbersVisible; }
+   
+   
+   /**********************************************************************
+    *  Returns the color used to paint line numbers.
+    */
+   public Color getLineNumberColor()
+   { return this.lineNumberColor; }
+   
+   
+   /**********************************************************************
     *  Always returns @TRUE.
     */
    @Override
@@ -322,6 +348,41 @@
     */
    public void setAntialiasing(boolean toUse)
    { this.antialiasing = toUse; }
+   
+   
+   /*********************************************************************
+    *   Set whether or not to paint line numbers in a gutter at the left
+    *   of the text.  Default is <code>false</code>.  Showing them widens
+    *   the preferred size.
+    */
+   public void setLineNumbersVisible(boolean visible)
+   {
+      if(this.lineNumbersVisible == visible)
+      { return; };
+      
+      this.lineNumbersVisible = visible;
+      
+      // The gutter changes the preferred width, so the layout has to be redone.
+      this.revalidate();
+      this.repaint();
+   }
+   
+   
+   /*********************************************************************
+    *   Set the color used to paint line numbers.
+    *
+    *   @throws IllegalArgumentException if the color is @NULL.
+    */
+   public void setLineNumberColor(Color color)
+   {
+      if(color == null)
+      {
+         throw new IllegalArgumentException("The Line Number Color cannot be NULL.");
+      };
+      
+      this.lineNumberColor = color;
+      this.repaint();
+   }
    
    
    /**********************************************************************
@@ -470,6 +531,81 @@
       yStart += metrics.getLeading();
       
       return yStart;
+   }
+   
+   
+   /**********************************************************************
+    *  Returns the width in pixels of the line number gutter, or zero
+    *  when line numbers are not shown.
+    */
+   protected int computeLineNumberGutterWidth()
+   {
+      if(!this.isLineNumbersVisible())
+      { return 0; };
+      
+      FontMetrics metrics = this.getFontMetrics(this.getTextFont());
+      int digitCount = computeDigitCount(this.lines.length);
+      
+      return (digitCount * metrics.charWidth('0')) + LINE_NUMBER_GAP;
+   }
+   
+   
+   /**********************************************************************
+    *  Returns the number of decimal digits of the pass number.  Zero
+    *  still counts as one digit, so empty text keeps a gutter.
+    */
+   private static int computeDigitCount(int number)
+   {
+      int digits = 1;
+      
+      while(number >= 10)
+      {
+         number /= 10;
+         digits++;
+      };
+      
+      return digits;
+   }
+   
+   
+   /**********************************************************************
+    *  Paints the 1-based line numbers of the rows from the starting row
+    *  to the stopping row, both inclusive, right aligned in the gutter.
+    */
+   private void paintLineNumbers(Graphics2D g2D, Font textFont, Insets insets, int startRow, int stopRow, int firstBaselineY)
+   {
+      Color textColor = g2D.getColor();
+      Segment segNumber = new Segment();
+      boolean antialias = this.isAntialiasing();
+      int digitCount = computeDigitCount(this.lines.length);
+      // Measured like the gutter width, so the digits fill exactly the columns reserved for them.
+      int digitWidth = this.getFontMetrics(textFont).charWidth('0');
+      int lineHeight = this.getLineHeight();
+      int numberPosY = firstBaselineY;
+      
+      g2D.setColor(this.getLineNumberColor());
+      
+      for(int row=startRow; row<=stopRow; row++)
+      {
+         char[] numberChars = Integer.toString(row + 1).toCharArray();
+         segNumber.array = numberChars;
+         segNumber.offset = 0;
+         segNumber.count = numberChars.length;
+         
+         GlyphVector vector;
+         vector = PrintTextUtility.createGlyphVector(textFont,
+                     segNumber,
+                     null,
+                     antialias);
+         
+         int numberPosX = insets.left + ((digitCount - numberChars.length) * digitWidth);
+         PrintTextUtility.drawGlyphVector(vector, numberPosX, numberPosY, g2D);
+         
+         numberPosY += lineHeight;
+      }; /* end-for */
+      
+      // The text that follows is painted with the color set by the caller.
+      g2D.setColor(textColor);
    }
    
    
@@ -544,10 +680,19 @@
       int charPosX = this.computeTextStartX(insets, metrics);
       int charPosY = this.computeTextStartY(insets, metrics);
       int lineHeight = this.getLineHeight();
+      int gutterWidth = this.computeLineNumberGutterWidth();
       
       //  Adjust the starting Y position
       //  based on the starting line to be painted.
       charPosY += (startRow * lineHeight);
+      
+      //  A visible gutter gets the line numbers on the same baselines,
+      //  and the text starts past it.
+      if(gutterWidth > 0)
+      {
+         this.paintLineNumbers(g2D, textFont, insets, startRow, stopRow, charPosY);
+         charPosX += gutterWidth;
+      };
       
       //  Paint starting inclusive line to the ending inclusive line.
       for(int row=startRow; row<=stopRow; row++)
